When paging ends, setHasMoreData(false) makes the adapter report one item fewer, but RecyclerView is never told. The list keeps a row that the adapter no longer has: at best an empty slot stays under the last book, and at worst RecyclerView fails with an inconsistency error on a later layout. The reverse call has the same gap, so the loading row does not come back on its own.

The loading row should disappear or reappear as soon as setHasMoreData changes the state, including when a data source answers while the list is still binding rows. Empty lists must stay without a loading row.

The loading row exists only through arithmetic. getItemCount returns listBooks.size + 1 when there are books and hasMoreData is true, and getItemViewType returns VIEW_TYPE_LOADING for the position equal to listBooks.size under the same condition. setHasMoreData flips that flag and changes the visibility of the remembered progress bar, and it does nothing else. The item count therefore moves with no notification, which breaks the contract between a RecyclerView and its adapter.

Take 10 books with hasMoreData true. The count is 11 and the loading row sits at position 10. After setHasMoreData(false) the count is 10, yet RecyclerView still holds a row for position 10. If its holder is validated again before any other notification arrives, position 10 is outside the adapter's range and RecyclerView throws its inconsistency exception. If nothing validates it, the user keeps a row whose progress bar is gone. A call to one of the append methods around the same time probably hides this in some flows, but SubCategoriesFragment calls setHasMoreData(false) on its adapter, and the adapter should not depend on another call to repair its state.

The direct fix is to call notifyItemRemoved or notifyItemInserted at listBooks.size from setHasMoreData. On its own that introduces a new failure. Binding the loading row is what asks the data source for the next page, and the request hands over this adapter. A data source that already knows there is nothing left may call setHasMoreData(false) right there, while RecyclerView is still computing its layout. RecyclerView rejects change notifications at that moment with an IllegalStateException, so a call that only hides a progress bar today would start to crash.

So I separate what the caller wants from what RecyclerView has been told. hasMoreData still changes immediately, and loadingRowEnabled takes over in getItemCount and getItemViewType. updateLoadingRow brings the second in line with the first and sends the matching notification in the same step. If the attached RecyclerView is computing a layout, it posts itself and leaves the count alone until then. To know which view that is, the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView.

Posting a method that compares the two flags again is safer than posting a fixed removal. If false arrives during binding and true follows before the posted call runs, the flags agree again and nothing is sent. The position is also read when the call runs, so books appended in between do not make it wrong. In that short interval the loading row may still be present, but a request is made only while hasMoreData is true, so it asks for nothing.

With the new lines, the same 10 books go from 11 to 10 together with a removal at position 10. Calling setHasMoreData(true) afterwards raises the count to 11 with an insertion at position 10. Once that row is bound, it requests a page, which is what expecting more data should mean. With an empty list the count is 0 before and after, so only the flag changes and no notification goes out. Repeating the same value sends nothing either.

I considered notifyDataSetChanged instead of the single-row notifications. It would also repair the count, but it rebinds every visible book for a change at the end of the list, and it is equally forbidden during a layout, so the deferral would still be needed.

A test should register an observer on an adapter with 10 books and check the count and the single removal at position 10 after setHasMoreData(false), then the insertion after true. It should also cover the empty list and a repeated value. The case most worth pinning down is a data source that calls setHasMoreData(false) from inside its load request: the layout must finish without an exception, and the row must be gone once the main looper has run.

@@ -4,7 +4,7 @@
  * row is what asks the IAdapterDataSource for the next page, so setAdapterInteractionListener must
  * be called before paging can start. The caller then appends results with addMoreItemsToDateSet or
  * addMoreItems, and calls setHasMoreData(false) when nothing is left; that hides the progress bar
- * and drops the loading row from the count.
+ * and removes the loading row, right away or, during a layout pass, just after it.
  */
 package com.calvonia.android.presentation.categories.adapter
 
@@ -30,6 +30,7 @@
      * hide it later.
      */
     private var loadProgressBar: ProgressBar? = null
+    private var recyclerView: RecyclerView? = null
     private val VIEW_TYPE_LOADING  = 1
     private var VIEW_TYPE_ITEM  = 0
 
@@ -41,19 +42,47 @@
 
     private var hasMoreData = true
 
+    /**
+     * Follows hasMoreData, but changes only together with the matching notification, so that the
+     * item count never moves without RecyclerView being told.
+     */
+    private var loadingRowEnabled = true
+
     fun setHasMoreData(hasMoreData: Boolean) {
         this.hasMoreData = hasMoreData
         loadProgressBar?.visibility =  if (hasMoreData) View.VISIBLE  else View.GONE
+        updateLoadingRow()
+    }
+
+    private fun updateLoadingRow() {
+        if (loadingRowEnabled == hasMoreData) {
+            return
+        }
+        // The data source may answer while the loading row is being bound, and RecyclerView
+        // rejects notifications during a layout pass, so the update waits until it is over.
+        val attachedView = recyclerView
+        if (attachedView != null && attachedView.isComputingLayout) {
+            attachedView.post { updateLoadingRow() }
+            return
+        }
+        loadingRowEnabled = hasMoreData
+        if (listBooks.size > 0) {
+            if (loadingRowEnabled) {
+                notifyItemInserted(listBooks.size)
+            } else {
+                notifyItemRemoved(listBooks.size)
+            }
+        }
     }
 
     /**
-     * Example: 10 books with more data give 11 items, the extra one at position 10. An empty list
+     * Example: 10 books and a loading row make 11 items, the extra one at position 10. An empty list
      * gives 0, so no loading row is bound and no page is requested before the first page arrives.
      */
-    override fun getItemCount(): Int = if (listBooks.size > 0 && hasMoreData) listBooks.size + 1 else listBooks.size
+    override fun getItemCount(): Int = if (listBooks.size > 0 && loadingRowEnabled) listBooks.size + 1 else listBooks.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (listBooks.size > 0 && listBooks.size == position && hasMoreData){
+        return if (listBooks.size > 0 && listBooks.size == position && loadingRowEnabled){
             VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_ITEM
@@ -81,6 +110,16 @@
 
     class LoadViewHolder(binding: RowLoadMoreBinding):RecyclerView.ViewHolder(binding.root){
         val progressBar:ProgressBar = binding.rowLoadMoreProgressBar
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     private fun userWantsLoadMore(progressBar: ProgressBar?){
